The cart detail dialog shows a full summary of a cart, but staff have no way to pass that summary on. To send a customer or a colleague the items and the outstanding amount, they must retype them or take a screenshot. Let staff long-press the item list to share the summary as plain text through any installed app. The text should carry the same values as the dialog, and optional details that the dialog hides should be absent. Sharing must not alter the cart or close the dialog, and the existing buttons must keep working as they do today.

The dialog's job is to summarise one cart: onCreate fills the views from the cart, its sum and the tendered amount, and then wires the buttons. Every action is about processing the cart. For example, btEditCart hands the cart to CartManager.openEditCartPage and dismisses. Nothing lets the summary itself leave the screen, although it is already formatted there. That is the gap: the information exists as text in views, but a user can only look at it.

The platform already has the right mechanism, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer it to writing straight to the clipboard. The share sheet reaches messaging and mail apps directly, and its appearance is feedback in itself, whereas a clipboard copy would need some message to confirm it. If no installed app accepts plain text, the chooser says so itself, so I need no separate check before starting it.

The trigger is a long press on tvCartItemsStr. A dedicated button would be easier to discover, but it would need a new view in the layout, and I want to keep this within the dialog class. The item list is the natural target because it is the main content being shared, and the listener returns true so that the press is consumed. It still has to be checked that the layout does not make this text selectable, because selection also starts with a long press.

For the content I read the texts back from the views instead of formatting the cart a second time. The date, amounts and table each have their own formatting, and a second copy of those rules could drift until the message disagrees with the screen. Reading tvCartSum, tvPaidAmount and tvRemainingAmount guarantees that the shared figures are the displayed ones, including a negative remaining amount if the cart is over-tendered. The views are filled before the listeners are wired, so the texts are in place by the time anyone can press.

Token, table, waiter and customer are optional blocks, so each one goes through summaryLine, which returns null unless the block is VISIBLE, and listOfNotNull drops the nulls. Take a cart with id 12, a visible token block showing A7 and the customer block GONE. Today a long press on its items has no effect. With the new listener the message contains "Cart: 12" and "Token: A7", and it has no Customer line at all, not an empty one.

Item lines need one small adjustment. The dialog builds lines such as "1\t\tTea x 2       [no sugar]", where spaces separate the quantity from the notes, and an item without notes keeps those spaces at its end. They do no harm on screen but are clutter in a message, so I trim the end of each line. The line with notes is shared unchanged, while the same item without notes is shared as "1\t\tTea x 2". A cart with no items gives "Items (0):" followed by an empty line, which is acceptable.

Sharing only reads data, so I leave the dialog open, and the user returns to the same cart afterwards. This makes the class comment's statement that each action hands the cart to a manager and closes the dialog too broad, so that comment has to change too. The constructor stays the same, so ActiveCartsActivity can keep creating the dialog as it does now. Starting the chooser from the dialog's context relies on the caller passing an activity, which is probably already the case because a dialog needs an activity window to show. The labels are fixed English text, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should long-press tvCartItemsStr and take the started activity, then unwrap the inner intent from EXTRA_INTENT. It should pin the action, the text/plain type and the exact EXTRA_TEXT for one cart with every optional block visible and for one with all of them hidden. It should also check that an item without notes has no trailing spaces and that the dialog is still showing afterwards.

@@ -2,14 +2,16 @@
  * Shows a summary of one cart and offers the actions that fit its state. The caller supplies the
  * cart, its sum and the amount already tendered. onCreate inflates the layout, sizes the window,
  * fills the views from those values and then wires the buttons. Which buttons are visible depends
- * on whether the cart already has an order, and each action hands the cart to a manager and then
- * closes the dialog.
+ * on whether the cart already has an order, and each button action hands the cart to a manager and
+ * then closes the dialog. A long press on the item list shares the summary as plain text instead,
+ * and leaves the dialog open.
  */
 package com.welrolia.yescloudbill.views.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,11 @@
             CartManager.openEditCartPage(it.context, cart)
             dismiss()
         }
+        // Sharing only reads the summary, so the dialog stays open afterwards.
+        tvCartItemsStr.setOnLongClickListener {
+            shareCartSummary()
+            true
+        }
         // Deleting needs confirmation, and the prompt cannot be cancelled by back or an outside
         // touch. No keeps this dialog open, while Yes deletes the cart and closes both dialogs.
         btDeleteCart.setOnClickListener {
@@ -83,6 +90,40 @@
             builder.create().show()
         }
     }
+
+    // Offers the summary to any app that accepts plain text. The system chooser tells the user
+    // when there is no such app, so no separate check is needed.
+    private fun shareCartSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cartSummaryText())
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Reads the texts that populateCartDetails has already put in the views, so the shared values
+    // are the ones on screen. A block that is hidden there is left out here as well.
+    private fun cartSummaryText(): String {
+        // Items without notes end in padding spaces, which are of no use in a message.
+        val items = tvCartItemsStr.text.lineSequence().joinToString("\n") { it.trimEnd() }
+        return listOfNotNull(
+            "Cart: ${tvCartId.text}",
+            "Created: ${tvCreatedAt.text}",
+            "Order type: ${tvOrderType.text}",
+            summaryLine("Token", layoutTokenView, tvTokenNumber.text),
+            summaryLine("Table", layoutKotTable, tvKotTable.text),
+            summaryLine("Waiter", layoutKotWaiter, tvWaiter.text),
+            summaryLine("Customer", layoutCustomer, tvCustomerName.text),
+            "Items (${tvItemCount.text}):",
+            items,
+            "Total: ${tvCartSum.text}",
+            "Paid: ${tvPaidAmount.text}",
+            "Remaining: ${tvRemainingAmount.text}"
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, block: View, value: CharSequence): String? =
+        if (block.visibility == View.VISIBLE) "$label: $value" else null
 
     private fun populateCartDetails() {
         // Builds one numbered line per item, starting at 1, for example "1\t\tTea x 2       [no
